When the help page for a topic cannot be built, nothing in the log says why. Every header and explanation image, and three of the four image views, is looked up by a name built from helpId. A missing name silently gives a blank header or ends in a bare NullPointerException. Pressing close with a parent that does not match isTutorial ends in a bare ClassCastException. I want the page to log which topic it is building, and which resource name or view it could not find. It should also report a mismatch between isTutorial and the parent, so these failures can be diagnosed from the log.

The setup method builds everything from two fields that callers set beforehand. The home group sets helpId to the chosen topic, and the game group sets isTutorial to true. The header drawable name is built from helpId by appending it to "btn_help". The explanation drawables are built as "help" plus helpId, an underscore and the image index. The image views are found as "help_full_image" plus the index. Each of these goes through res.getIdentifier, and the comment above the header lookup already says that a missing name yields 0.

What happens after a 0 is where the diagnostics are missing. BitmapFactory.decodeResource with an id of 0 comes back null, as far as I know of the platform; it swallows the lookup failure. For the header that null goes straight into iv.setImageBitmap, so the page draws a blank header and nobody is told. For an explanation image the null goes into Bitmap.createScaledBitmap, which throws. The stack trace then points at the scaling line and says nothing about which name was asked for, or for which topic. A wrong view name in the layout behaves the same way: findViewById gives null and the next setImageBitmap throws without naming the index.

There is a second silent trap in the close button. The listener casts mParent to GameViewGroup when isTutorial is true and to HomeViewGroup otherwise. The field's own doc comment warns that it has to match the real parent or the cast throws. If a new caller forgets to set the flag, the failure only shows up when the user presses close, as a ClassCastException. Nothing records what the parent actually was.

So the goal is diagnostics that name the thing that went wrong, at the point where it went wrong. I do not want to change what happens next. I give the class a tag of its own rather than reusing "TEST". The existing onClick on the container logs under that tag with an escaped message, and I leave that line exactly as it is. I log at debug level on entry to setup with helpId, isTutorial and the simple class name of the parent passed in. One line then tells me which topic was requested and from where.

For every by-name drawable lookup I check the id against 0 and log an error, and for every view lookup I check the view against null. A small private helper writes it in one consistent shape: the kind of resource, the name that was built, the helpId and the package name passed to getIdentifier. A helper is better than repeating the string in four places because the message must stay uniform to be searchable. It also reads helpId itself, so no call site can forget to include it. I also check each decoded bitmap for null separately from the id check. A name can exist and still fail to decode, and in that case the id is non-zero and the first check stays quiet.

I considered skipping or substituting an image when it is missing instead of letting createScaledBitmap throw. That would be a behaviour change, though. It would hide a packaging mistake behind a page with a hole in it, and the task is about being able to see the failure, not about tolerating it. The same goes for the cast in the close listener. I log an error when the parent is not an instance of the type the flag selects, including the parent's class name, and then let the existing cast run as before. Exceptions stay the same types, thrown from the same lines; they are simply preceded by a line that explains them.

In the loop I also log, once before it, how many images the topic will show. The switch gives 3 for topics 2 to 5 and 4 for everything else. That matters because an out-of-range helpId falls into the default and asks for four images that may not exist. At verbose level I log the decoded width and height of each explanation image before it is scaled to 320x400. That is useful when an image looks distorted, because the source size is otherwise never visible. The header decode and the close button decode get the same null check. The close button uses a fixed R.drawable id, so only the decode can fail there, and its message carries that id.

Take helpId 2 as a first example. Today the switch sets maxImage to 3, the loop decodes help2_1, help2_2 and help2_3, and nothing is logged. Afterwards the log shows the setup line with helpId=2 and isTutorial=false, then "helpId=2 shows 3 images". Three verbose lines follow with each decoded size, and a final "setup done" line with the same count. The page itself is identical.

For a second example, suppose a caller passes helpId 6 and no drawable named btn_help6 exists. Today getIdentifier returns 0, the header is decoded to null and shown blank, and maxImage stays 4. If help6_1 is also absent, the loop then dies in createScaledBitmap with a NullPointerException that names neither topic nor file. Afterwards the log shows "missing drawable 'btn_help6' for helpId=6" with the package name, and the header decode error with id=0. Then comes "helpId=6 shows 4 images", the missing-drawable line for help6_1, and the decode error for image 1 of 4. Only after those does the same NullPointerException occur.

One edge case is worth knowing about. When the header lookup returns 0, the null bitmap is stored in mBitmapList under key 0. A missing explanation image never reaches that key, because createScaledBitmap throws before its put. The logs make that visible, since the header miss prints id=0, but I do not change the keying. Whatever ViewBase does with the list is outside this class. Likewise I do not log the bitmap or view counts at the end, because I would be relying on list methods this class never calls. The final line reports helpId and maxImage, which it already holds.

The name variable for drawables is declared once for the header and reused in the loop. I keep the view name in its own local so the helper reports exactly the string passed to getIdentifier. The checks on views come before the setImageBitmap calls that would fail. They only read values already computed, so the order of work, the positions and sizes passed to Util, and the listeners are unchanged. Callers keep using the public fields helpId and isTutorial exactly as now, and nothing about their defaults changes.

A test for this would check a few things with a known topic such as 2: setup still produces three explanation views and the close listener behaves as before. It should also check that a topic with no resources still fails from createScaledBitmap, as it does today, and not somewhere else. If the test setup can capture log output, it should assert that the missing-drawable line names the built drawable name and the helpId. It should also check that a parent of the wrong type for the isTutorial value produces the mismatch error before the cast.

@@ -37,11 +37,16 @@
 	 */
 	public boolean isTutorial = false;
 
+	/** Tag for the diagnostics written while the help page is built and closed. */
+	private static final String TAG = "HelpFullView";
+
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
 		mActivity = act;
 		mParent = parent;
 		mContainer = container;
+        Log.d(TAG, "setup helpId=" + helpId + " isTutorial=" + isTutorial
+                + " parent=" + (parent == null ? "null" : parent.getClass().getSimpleName()));
         View.inflate(act, R.layout.help_full, container);
         Resources res = act.getResources();
         
@@ -62,10 +67,20 @@
         Bitmap b;
         // getIdentifier resolves the drawable by name at run time; helpId 3 asks for btn_help3,
         // and a missing name yields 0.
-        id = res.getIdentifier("btn_help" + String.valueOf(helpId), "drawable", mActivity.getPackageName());
+        String name = "btn_help" + String.valueOf(helpId);
+        id = res.getIdentifier(name, "drawable", mActivity.getPackageName());
+        if (id == 0) {
+            logMissing("drawable", name);
+        }
         b = BitmapFactory.decodeResource(res, id, opt);
+        if (b == null) {
+            Log.e(TAG, "could not decode header drawable " + name + " (id=" + id + ") for helpId=" + helpId);
+        }
         mBitmapList.put(id, b);
         ImageView iv = (ImageView)act.findViewById(R.id.help_full_header);
+        if (iv == null) {
+            logMissing("view", "help_full_header");
+        }
         iv.setImageBitmap(b);
         iv.setColorFilter(null);
         mImageViewList.add(iv);
@@ -85,17 +100,34 @@
 		default:
 			break;
 		}
+        Log.d(TAG, "helpId=" + helpId + " shows " + maxImage + " images");
         for (int i = 1; i <= maxImage; i++) {
-            id = res.getIdentifier("help" + String.valueOf(helpId) + "_" + String.valueOf(i), "drawable", mActivity.getPackageName());
+            name = "help" + String.valueOf(helpId) + "_" + String.valueOf(i);
+            id = res.getIdentifier(name, "drawable", mActivity.getPackageName());
+            if (id == 0) {
+                logMissing("drawable", name);
+            }
             b = BitmapFactory.decodeResource(res, id, opt);
+            if (b == null) {
+                // createScaledBitmap below fails on a null bitmap; record which image it was first.
+                Log.e(TAG, "could not decode explanation drawable " + name + " (id=" + id + ") for image "
+                        + i + " of " + maxImage);
+            } else {
+                Log.v(TAG, "decoded " + name + " " + b.getWidth() + "x" + b.getHeight());
+            }
             // Each image is scaled to 320x400, and only that scaled copy is kept in mBitmapList;
             // Util.setBitmapSize then gets 640x800 for the view.
             b = Bitmap.createScaledBitmap(b, 320, 400, true);
             mBitmapList.put(id, b);
             // View ids are also found by name, help_full_image1 up to help_full_image4, so the
             // layout needs one view per image index.
-            id = res.getIdentifier("help_full_image" + String.valueOf(i), "id", mActivity.getPackageName());
+            String viewName = "help_full_image" + String.valueOf(i);
+            id = res.getIdentifier(viewName, "id", mActivity.getPackageName());
             iv = (ImageView)act.findViewById(id);
+            if (iv == null) {
+                // setImageBitmap below fails on a missing view; record which index it was first.
+                logMissing("view", viewName);
+            }
             iv.setImageBitmap(Util.setBitmapSize(act, b, 640, 800));
             mImageViewList.add(iv);
         }
@@ -107,6 +139,9 @@
         
         // 閉じるボタン
         b = BitmapFactory.decodeResource(res, R.drawable.btn_close);
+        if (b == null) {
+            Log.e(TAG, "could not decode close button drawable (id=" + R.drawable.btn_close + ")");
+        }
         mBitmapList.put(R.drawable.btn_close, b);
         iv = (ImageView)act.findViewById(R.id.help_full_close_button);
         iv.setImageBitmap(b);
@@ -114,11 +149,19 @@
         mImageViewList.add(iv);
         Util.setPosition(act, iv, 0, 890);
         Util.setImageSize(act, iv, 640, 70);
+        Log.d(TAG, "setup done helpId=" + helpId + " images=" + maxImage);
         iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Sound.seBtnPositive.start();
+				Log.d(TAG, "close pressed helpId=" + helpId + " isTutorial=" + isTutorial);
+				String parentName = (mParent == null ? "null" : mParent.getClass().getName());
+				if (isTutorial && !(mParent instanceof GameViewGroup)) {
+					Log.e(TAG, "isTutorial is set but parent is " + parentName + ", not GameViewGroup");
+				} else if (!isTutorial && !(mParent instanceof HomeViewGroup)) {
+					Log.e(TAG, "isTutorial is not set but parent is " + parentName + ", not HomeViewGroup");
+				}
 				// HomeViewGroup.showHelp never sets isTutorial, so help opened from the menu
 				// always takes the closeHelp branch.
 				if(isTutorial) {
@@ -135,5 +178,14 @@
 		Log.v("TEST", "\u8f6c\u4e0d\u5230\u540e\u9762");
 	}
 
+	/**
+	 * Reports a resource looked up by name that does not exist, with the topic that asked for it.
+	 * getIdentifier answers 0 in that case, and the lookups that follow then come back null.
+	 */
+	private void logMissing(String kind, String name) {
+		Log.e(TAG, "missing " + kind + " '" + name + "' for helpId=" + helpId
+				+ " in package " + mActivity.getPackageName());
+	}
+
 
 }
